The list of published transport entries is loaded twice every time the user opens this screen, and twice again when they come back from a screen started here. Besides the wasted request, the extra answer can arrive while the edit/delete menu of a row is open. The choice is then applied to whatever entry now sits at that position, so the wrong entry can be edited or deleted. Opening or returning to the screen should load the list once, and the menu should always act on the entry the user long-pressed, even if the list reloads meanwhile.

The screen has three automatic ways to load the list. The setup code calls getData() right after it finds the SwipeRefreshLayout, onResume calls it, and onActivityResult calls it whenever requestCode is 0. These overlap, because Android always follows onCreate with onResume when an activity is opened, and it delivers an activity result just before onResume when a child screen closes.

So on a first open, getData() runs once from the setup code and once from onResume, for a screen that has only just appeared. After the detail screen closes, it runs once from onActivityResult and once from onResume. If the activity was destroyed while the child was in front, it is worse: the recreated one goes through setup, result and resume, and makes three calls. Any message a load shows probably appears just as often.

The duplicates also feed a more serious fault in the long-press menu. The handler receives a position, opens an AlertDialog, and only when the user picks something does it evaluate rails.get(position). The dialog can stay open for as long as the user likes, and rails is replaced by later loads. The position is fixed at the press while the list it points into is not, so the two can stop matching.

Take a list with two entries whose ids are 11 and 12. The user long-presses the second row, so position is 1. While the menu is open another load answers with ids 13, 11 and 12, because something new was published at the top. Choosing delete today evaluates rails.get(1) on the new list and passes id 11 to delMyTrain, although the user pressed 12. Choosing edit puts entry 11 into the "rails" extra in the same way. If the entry is read at the moment of the press, both choices carry 12 however the list changes afterwards.

The shrinking case fails differently. With the same press on position 1, suppose the new list holds only id 11. Today rails.get(1) is out of range and throws an IndexOutOfBoundsException out of the dialog callback. With the entry already in hand, delete sends id 12, and if the server refuses because it is gone, the existing "删除失败" message appears. That is an honest answer to a stale request, and far better than a crash.

For the loads, I keep onResume and drop the other two. onResume is the only one of the three that covers first open, return from a child screen, and return from another app. Keeping the setup call and onActivityResult instead would lose the last case. A flag that skips the first onResume would preserve the duplication and add state to get wrong. Since onActivityResult does nothing here beyond calling super and reloading, the whole override can go.

Two other calls to getData() have to stay. Pull-to-refresh is an explicit request by the user. The reload after a successful delete is needed because an AlertDialog belongs to this activity and does not pause it, so closing the menu brings no onResume. That also means a reload can still overlap an open menu, for example when the user pulls to refresh and then long-presses a row. Removing duplicate loads therefore makes the mix-up rarer but does not cure it, and both halves of the fix are needed.

For the menu, I read the entry into a final local right after the login check and let both choices use it. Dismissing the dialog whenever the list changes would also avoid the mismatch, but it would take the menu away from under the user's finger for no good reason. Searching the new list for a matching id at choice time is more work than keeping the object, and it still needs an answer for the entry that has disappeared.

I also move the two actions into small private methods, editTrain and deleteTrain, that take a RailwayGoods. With the position out of scope in them, neither action can go back to looking up the current list by an old index. The switch is left with just the choice. The messages, the "code" and "rails" extras, the request code and the reload on success all keep their present values, so the publishing form receives the same kind of data as before.

I leave startActivityForResult with code 0 for the child screens. Switching to startActivity would probably work, but how those screens finish still has to be checked, and nothing here depends on it. What does need care is the comments: several explain the reload by the request code, and that stops being true. The header, the long-press comment and the tap comment should point at onResume instead. The tap handler itself is fine, since it looks the entry up and starts the detail screen at once, with no wait in between.

Callers are not affected. The fragment that opens this screen does so with a plain intent, and the existing Robolectric test uses setup(), which drives the activity through to resume, so a load still happens there. It now comes slightly later, after onCreate has finished, by which point the setup code is complete.

A test should pin down both parts. With a fake network helper that counts requests, setup() should produce exactly one, and a further pause and resume should produce one more. For the menu, I would load ids 11 and 12, long-press position 1, deliver 13, 11 and 12, choose delete, and expect id 12 to be sent; the same sequence with edit should put entry 12 in the started intent. A variant that delivers only 11 covers the shrinking list, where the choice must not throw.

@@ -3,8 +3,8 @@
  * pull-to-refresh, and lets each entry be opened, edited or deleted. getData asks the shared
  * PhNetWork for the list, builds the TrainReAdapter on the first non-empty load and refreshes it
  * on later loads, and keeps the list in rails so the click handlers can look entries up by
- * position. Every child screen is started with request code 0, and onActivityResult reloads on
- * that code, as does onResume, so the list is fetched again whenever the user comes back.
+ * position. onResume is the one place that loads the list when the user opens this screen or comes
+ * back to it; child screens are started with request code 0, but their result is not read.
  */
 package com.example.daji.myapplication.activity.gr.trainmanage;
 
@@ -56,7 +56,8 @@
 
     /**
      * Runs after onCreate on first launch and again after every return to this screen, so the list
-     * is refetched each time the activity comes to the foreground.
+     * is refetched each time the activity comes to the foreground. This is the only automatic load:
+     * onCreate and returning child screens rely on it, so that each of them costs one request.
      */
     @Override
     protected void onResume() {
@@ -80,7 +81,6 @@
         lv_ac_my_train_item.setLayoutManager(layoutManager);
         //下拉刷新
         srl_ac_my_train_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_ac_my_train_refresh);
-      getData();
 
         //刷新监听函数
         srl_ac_my_train_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -171,8 +171,8 @@
 }
     private List<RailwayGoods> rails;
     public void setOnClink(){
-        // A long press first sends a user without a global login to the login screen (request code
-        // 0, so returning reloads the list); otherwise it shows the MyDataConfig.str choices,
+        // A long press first sends a user without a global login to the login screen (onResume
+        // reloads the list on return); otherwise it shows the MyDataConfig.str choices,
         // where index 0 edits and index 1 deletes.
         reAdapter.setOnLongItemClickListener(new TrainReAdapter.OnRecyclerViewLongItemClickListener() {
             @Override
@@ -181,34 +181,19 @@
                     startActivityForResult(new Intent(MyTrainActivity.this,LoginActivity.class),0);
                     return;
                 }
+                // Looked up now and not when a choice is made: a load may replace rails while the
+                // menu is open, and position could then belong to another entry.
+                final RailwayGoods train = rails.get(position);
                AlertDialog.Builder builder = new AlertDialog.Builder(MyTrainActivity.this);
                 builder.setItems(MyDataConfig.str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case 0:
-                                Toast.makeText(MyTrainActivity.this,"更新",Toast.LENGTH_SHORT).show();
-                                // Code 1 tells PublishTrainActivity to prefill the form from the
-                                // passed entry and send that entry's id with the update.
-                                Intent intent = new Intent(MyTrainActivity.this, PublishTrainActivity.class);
-                                intent.putExtra("code",1);
-                                intent.putExtra("rails", rails.get(position));
-                                startActivityForResult(intent,0);
+                                editTrain(train);
                                 break;
                             case 1:
-                                // Deletes by the entry's id; on success the whole list is fetched
-                                // again from the server rather than the row being removed locally.
-                                MyDataConfig.phNetWork.delMyTrain(rails.get(position).getId(), new NetWork.OnJude() {
-                                    @Override
-                                    public void onJude(boolean jude) {
-                                        if (jude){
-                                            getData();
-                                            Toast.makeText(MyTrainActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            Toast.makeText(MyTrainActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                deleteTrain(train);
                                 break;
                         }
                     }
@@ -219,8 +204,8 @@
         reAdapter.setOnItemOnClink(new TrainReAdapter.OnItemOnClink() {
             @Override
             public void onItemOnClink(int position) {
-                // The detail screen reads the entry from the "train" extra; request code 0 means
-                // the list reloads on return, which picks up a delete made there.
+                // The detail screen reads the entry from the "train" extra; onResume reloads the
+                // list on return, which picks up a delete made there.
                 Intent intent = new Intent(MyTrainActivity.this, MyTrainInfoActivity.class);
                 intent.putExtra("code", 1);
                 intent.putExtra("train", rails.get(position));
@@ -229,13 +214,34 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every screen started from here uses request code 0 and the result code is ignored, so
-        // returning with the back button also reloads the list.
-        if (requestCode == 0) {
-            getData();
-        }
+    /**
+     * Opens the publish form for the given entry. Code 1 tells PublishTrainActivity to prefill the
+     * form from the passed entry and send that entry's id with the update.
+     */
+    private void editTrain(RailwayGoods train) {
+        Toast.makeText(MyTrainActivity.this,"更新",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(MyTrainActivity.this, PublishTrainActivity.class);
+        intent.putExtra("code",1);
+        intent.putExtra("rails", train);
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Deletes by the entry's id; on success the whole list is fetched again from the server rather
+     * than the row being removed locally. The menu does not pause this screen, so onResume does
+     * not run here and the reload has to be asked for.
+     */
+    private void deleteTrain(RailwayGoods train) {
+        MyDataConfig.phNetWork.delMyTrain(train.getId(), new NetWork.OnJude() {
+            @Override
+            public void onJude(boolean jude) {
+                if (jude){
+                    getData();
+                    Toast.makeText(MyTrainActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(MyTrainActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
